On the three-day slot screen, nothing in the column headers shows which day is today, so someone booking has to compare dates with the calendar. Underline today's date and weekday in the header, and keep the mark correct when the screen is resumed after midnight.

The headers carry only text. The right column's weekday, for instance, is a short display name taken from `left_calendar`, and nothing there depends on whether that day is the current one. With a start date of the 10th, a `shift` of 0 and today being the 11th, the three columns are the 10th, 11th and 12th, and the middle one gets no special treatment. A user picking a slot has to know today's date to orient themselves.

I want the mark to sit on the existing header views, without touching their text. Swapping the weekday for a word like "today" would need a string in the app's own locale, which `AppLocale` controls separately from the platform's, and it would hide the weekday. Bold is awkward to take off again, because the view's typeface has to be restored, and it shows nothing if the header font is already bold. The underline paint flag can be set or cleared on its own while the other paint flags stay put, so it fits better.

For the date I start from a fresh clone of `calendar` plus `shift`, the same basis the comment on the request dates gives, and step one day per column. `DateUtils.isToday` then compares each day with the current one. In the example above it is false, true, false, so only the centre date and weekday are underlined. With a `shift` of 1 the columns start on the 11th and the left one gets the mark. If today falls outside the three days, no header is marked.

The clearing half matters as much as the setting half. If the screen stays open past midnight and is resumed, the same views may still carry yesterday's underline, so every header must be written each time, not just the matching one. A test should pin down a start date one day before today with `shift` 0, where only the centre pair has the flag, and a second resume on the following day, where the mark moves to the right pair and leaves the centre.

@@ -10,7 +10,9 @@
 package ru.dalvetix.screens.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,25 @@
         ((TextView)view.findViewById(R.id.right_header_date)).setText(AppUtils.formatDate(left_calendar.getTime()));
         ((TextView)view.findViewById(R.id.right_header_day)).setText(
                 left_calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, AppLocale.instance.getLocale()));
+
+        // Today's column has its header underlined. The flag is cleared on the other columns, since
+        // the day may have changed since the previous onResume.
+        int[][] headerIds = {
+                {R.id.left_header_date, R.id.left_header_day},
+                {R.id.center_header_date, R.id.center_header_day},
+                {R.id.right_header_date, R.id.right_header_day}
+        };
+        Calendar headerDay = (Calendar) calendar.clone();
+        headerDay.add(Calendar.DAY_OF_MONTH, shift);
+        for (int[] columnIds : headerIds) {
+            boolean today = DateUtils.isToday(headerDay.getTimeInMillis());
+            for (int headerId : columnIds) {
+                TextView header = (TextView) view.findViewById(headerId);
+                int flags = header.getPaintFlags();
+                header.setPaintFlags(today ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            headerDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Three consecutive days from calendar plus shift, e.g. the 10th, 11th and 12th. Index 0 and index 2
         // bound the period request.
